The activity autocomplete can show suggestions that no longer match what is typed. When a search finds nothing, the adapter keeps the rows from the previous search. A null constraint is handled the same way. Searches with fewer than five matches print stack traces for what is normal input. The adapter's contents should always be exactly the matches for the current text: empty when nothing matches, and the first five when more match. A null constraint should behave like empty text. The count reported to the filter listener should equal the number of suggestions shown.

The filter has two halves that disagree about what a result means. performFiltering builds a list of every item in itemsAll whose lowercased name contains the lowercased text, or whose code contains the text as typed. It returns that whole list, with count set to its size. publishResults then acts only when results.count is greater than zero. In that case it clears the shown list and copies in entries 0 to 4 of the filtered list. A result with count zero is skipped completely, so the adapter keeps whatever it held before.

Two inputs produce that zero-count result. The first is text that matches nothing. The second is a null constraint: the present code returns a bare new FilterResults with values null and count 0, and its own comment says publishResults ignores it. In both cases the shown list is out of step with the text. When onFilterComplete receives a count of zero, the autocomplete view probably closes its dropdown. The adapter still holds the old rows, though. Anything that reads getCount or getItem, or anything that opens the dropdown again without a new search, gets suggestions for text the user has already changed.

The cap of five causes a smaller problem. The loop in publishResults always runs five times and relies on IndexOutOfBoundsException to stop early. With three matches, indices 3 and 4 throw, and each exception is caught and passed to printStackTrace. An ordinary short result therefore writes two stack traces to the log. Using exceptions for normal flow also hides real errors in this spot. There is a third mismatch: results.count reports every match, while at most five are shown. A listener that receives the count receives a number the adapter does not hold.

As an example, take a full list whose names include Development, Device setup and Dev ops. Typing dev gives three matches. Today the shown list becomes those three, and two stack traces are printed. If the user then types devz, nothing matches. Today count is 0, publishResults does nothing, and the adapter still holds the three dev rows. After my change, dev gives the same three rows with no exceptions. devz gives an empty shown list, and the adapter tells its observers that the data is invalid.

I fix this where the meaning of a result is decided. performFiltering applies the cap itself. A private static final MAX_SUGGESTIONS of 5 replaces the literal, and the loop over itemsAll ends as soon as that many suggestions are collected. The matches kept are the same as before, the first five in list order, because the old code also took indices 0 to 4 of an ordered list. Now filterResults.count is the size of the capped list, so the count a listener receives equals what is shown. Stopping early also means a long list is not scanned after five matches are already found. This runs on the filter's worker thread, so that saving is useful.

A null constraint becomes empty text. I compute the typed string once as constraint.toString() when constraint is non-null and as "" when it is null. I also compute its lowercase form once, instead of converting on every iteration. Every string contains the empty string, so a null constraint now gives the first five items of the full list, the same as empty text already does. That is the usual meaning of an unconstrained adapter filter, and it is better than a result publishResults would discard. The matching rule itself does not change. Names are still compared in lowercase, and the code still uses a case-sensitive contains on the text as typed. The comment describing that rule stays, only re-indented because the if/else wrapper goes away.

publishResults now treats every result as the new truth. It always calls clear(). If results.values is non-null, it adds each element of the filtered list in order. It then calls notifyDataSetChanged when count is positive, and notifyDataSetInvalidated otherwise, so observers learn that the list is now empty. I keep the null check on results.values. When performFiltering throws, the Filter machinery probably publishes a bare FilterResults with null values, and in that case an empty shown list is the honest outcome. The try/catch and its printStackTrace go away, because the list is already capped and a plain for-each cannot run past its end.

I considered keeping the old publishResults shape and only adding an else branch that clears on zero count. That would leave the exception-driven loop, the stack traces and the count mismatch in place, and it would still need the null-constraint case handled separately. Moving the cap into performFiltering solves all of these together. The result object then carries exactly what should be shown, and publishResults only copies it.

clear() and add() write into items, the list passed to super. That is also the list getView reads through items.get(position). getView therefore stays consistent with getCount, including when the shown list is empty. The constructor comment saying that clear and add rewrite items during filtering is still true. I leave the constructor, getFilter, convertResultToString and getView unchanged. The two fragments build the adapter with a context, R.layout.row_autoproject and their activities list. That call is unaffected.

The class header comment says the filter replaces the shown items with at most five matches. Read with the old code, that implied the zero-match case left things alone. I rewrite the header to say that at most five matches are kept, that a null constraint counts as empty text, and that every result replaces the shown list, so a search with no matches leaves it empty. I also replace the comment at the top of performFiltering that described the ignored null result, and the comments in publishResults that described the stale-list behaviour and the thrown indices.

The caller-visible changes are these. A search with no matches now empties the adapter instead of keeping old rows. A null constraint now yields up to five items instead of nothing. The count given to the filter listener is now capped at five. Rows shown for searches that have matches are unchanged.

A test should run the filter with text that matches several items and then with text that matches none, and assert that getCount is zero afterwards. It should check that more than five matches gives exactly five, in list order, with results.count equal to five. It should check that three matches gives three rows and no exception. It should check that a null constraint gives the same rows as an empty string.

@@ -1,9 +1,11 @@
 /*
  * Supplies suggestions for an autocomplete field from a list of ActivityModel items. The filter
  * searches a copy of the full list taken at construction, matching on name without regard to case
- * or on code exactly as typed. It then replaces the adapter's shown items with at most five
- * matches. getView reads the shown list, so the rows display the current suggestions, and
- * convertResultToString puts the chosen item's name into the text field.
+ * or on code exactly as typed, and keeps at most five matches. A null constraint is treated like
+ * empty text, which every item matches. Each result replaces the adapter's shown items entirely,
+ * so a search with no matches leaves the shown list empty. getView reads the shown list, so the
+ * rows display the current suggestions, and convertResultToString puts the chosen item's name into
+ * the text field.
  */
 package com.solroren.lm.rmsmobile.adapter;
 
@@ -26,6 +28,8 @@
     private ArrayList<ActivityModel> itemsAll;
     private ArrayList<ActivityModel> items;
     private int viewResourceId;
+    // The most suggestions one search yields; later matches in list order are dropped.
+    private static final int MAX_SUGGESTIONS = 5;
 
     public AutoActivityAdapter(Context context, int viewResourceId, ArrayList<ActivityModel> items) {
         super(context, viewResourceId, items);
@@ -53,47 +57,46 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A null constraint returns empty results with count 0, which publishResults ignores.
-            if (constraint != null) {
-                ArrayList<ActivityModel> suggestions = new ArrayList<>();
-                int itemsAllSize = itemsAll.size();
-                for (int i = 0; i < itemsAllSize ; i++) {
-                    ActivityModel auto = itemsAll.get(i);
-                    // Both the name and the typed text are lowercased, so dev matches a name
-                    // Development. The code test keeps case, so typing ab matches a code AB1 only
-                    // if the name also contains ab.
-                    if (auto.getName().toLowerCase().contains(constraint.toString().toLowerCase()) || auto.getCode().contains(constraint.toString())) {
-                        suggestions.add(auto);
-                    }
+            // A null constraint is searched as empty text, so it yields the first items of the
+            // full list as empty text does, rather than a result that would leave the shown list
+            // untouched.
+            String typed = constraint != null ? constraint.toString() : "";
+            String typedLower = typed.toLowerCase();
+            ArrayList<ActivityModel> suggestions = new ArrayList<>();
+            int itemsAllSize = itemsAll.size();
+            // The cap is applied here, so count always equals the number of suggestions shown.
+            for (int i = 0; i < itemsAllSize && suggestions.size() < MAX_SUGGESTIONS; i++) {
+                ActivityModel auto = itemsAll.get(i);
+                // Both the name and the typed text are lowercased, so dev matches a name
+                // Development. The code test keeps case, so typing ab matches a code AB1 only
+                // if the name also contains ab.
+                if (auto.getName().toLowerCase().contains(typedLower) || auto.getCode().contains(typed)) {
+                    suggestions.add(auto);
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                return new FilterResults();
             }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<ActivityModel> filteredList = (ArrayList<ActivityModel>) results.values;
-            // With no matches the shown list is left as it was, so the previous suggestions
-            // remain.
+            // Every result replaces the shown list, an empty one included, so suggestions from an
+            // earlier search never outlive the text they matched. performFiltering has already
+            // capped the list, so all of it is shown.
+            clear();
+            if (filteredList != null) {
+                for (ActivityModel c : filteredList) {
+                    add(c);
+                }
+            }
+
             if (results.count > 0) {
-                clear();
-                // Takes at most the first five matches. With three matches, indices 3 and 4 throw
-                // and are caught, which leaves three entries.
-                for (int i = 0; i < 5; i++) {
-                    try {
-                        ActivityModel c = filteredList.get(i);
-                        add(c);
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
-                }
-
                 notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
             }
         }
     };
